The share menu closes when it should stay open. If a finger goes down on an empty part of the menu panel, slides upward and is lifted above the panel, the window disappears, because only the place of release is considered. Someone who rests a finger on the menu, or starts a small scroll on it, loses the menu without having tapped outside it. A touch should close the window only when it both begins and ends above the panel. Plain taps above the panel and the cancel button must keep closing it as they do today.

The window treats a release above the menu panel as a request to close. In onTouch the top of the view with id ep_layout_invation_pup is read into height, the touch position into y, and when the action is ACTION_UP and y is less than height the window is dismissed. ACTION_DOWN gets no treatment: the handler returns true for it and forgets where it was.

That is the cause of the problem. A tap outside the menu is a gesture with two ends, but the code judges it by the second end alone. The comment calls height the line that separates taps outside the menu from taps inside it, and for a tap that hardly moves this works, since press and release fall on the same side. It fails as soon as the finger crosses the line between the two.

Take the panel top at 400 px, the figure the existing comment uses. A press at y = 500 lands on the panel. If the finger slides up and is lifted at y = 250, the present check sees 250 < 400 on ACTION_UP and dismisses the window, although the user never pressed outside the menu. With the start remembered, the press at 500 gives false because 500 is not below 400, the release at 250 gives true, and both are needed, so the window stays open.

For the ordinary case nothing moves. A press at y = 250 and a release at y = 260 are both above 400, so the window closes as it does now. The opposite slide, from 250 down to 500, keeps the window open today because 500 is not less than 400, and it keeps it open afterwards for the same reason. Only the gesture that starts on the panel and ends above it gets a different answer.

This situation needs a press that reaches the handler on menuView. The share entries and the cancel button have click listeners, so a press on one of them is most likely consumed there and never arrives here. What remains is the padding and the gaps between the entries, which is exactly where a finger lands when it misses a button slightly. How large those areas are depends on the layouts, and that still has to be checked on a device, but the handler should be right whatever the spacing is.

The simplest alternative is to dismiss on ACTION_DOWN above the panel and ignore the release. I don't want that, because it would close the window the moment a finger touches the area above, and it would take away the present option of sliding down onto the panel to change one's mind. Remembering where the gesture began and still deciding on release keeps both behaviours and is no harder to read.

I also considered measuring how far the finger travelled and refusing to dismiss after a long move. That would change gestures that stay entirely above the panel, such as a press at 100 released at 350, which close the window today and reasonably should. The question is on which side of the panel's edge the touch starts and ends, so a distance limit would answer something else and bring in a threshold nobody needs.

The start has to outlive a single call, so it becomes a boolean field, touchStartedAbovePanel, set on ACTION_DOWN. Both ends must be measured against the same edge in the same way, so the comparison goes into one small private method, isAbovePanel, which keeps the current lookup, the cast to int and the strict less-than. A touch exactly at the panel's top, y = 400 in the example, therefore still counts as on the panel. The edge is read again for each event, as it is now, so a layout pass between press and release is respected.

With two fingers, the press that counts is the first one, since later fingers arrive as a different action and fall through to the default case. If the first finger rests on the panel and another is the last to lift above it, the window stays open, which fits the rule that a touch begun on the menu doesn't close it. On ACTION_CANCEL the field is cleared without dismissing. Each new gesture overwrites it anyway, so this is tidiness rather than necessity, but it keeps the field true to its name, and both activities that use the window hold it in a field and may well show it again.

The handler must go on returning true for every event, because accepting ACTION_DOWN is what lets the matching ACTION_UP arrive. Callers see no new signature: one activity asks for "share_code" and the other for "share_pic", each passing itself as context and listener, and neither needs to change. The class comment does need rewording, since it says that an ACTION_UP above the panel is enough to dismiss the window.

A test should send pairs of events to onTouch on a window whose panel has a known top, and check whether the window is still showing. The four combinations of starting and ending above or on the panel are the core, and only above to above may dismiss. I would add a release exactly on the edge, and a cancelled press above the panel, which must leave the window open. This probably has to run as an instrumented test, since it depends on real view layout and MotionEvent objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share menu whose layout depends on type. "share_pic" wires the friend, weibo,
  * zone, wechat and qq buttons, and "share_code" wires the msg, wechat and qq buttons. Share
- * buttons report to the caller's listener. The cancel button and an ACTION_UP above the menu panel
- * dismiss the window through this class's own onClick and onTouch.
+ * buttons report to the caller's listener. The cancel button and a touch that both starts and ends
+ * above the menu panel dismiss the window through this class's own onClick and onTouch. A touch
+ * that starts on the panel leaves the window open, even when the finger is lifted above it.
  */
 package org.brinovio.player.utility.dialog;
 
@@ -24,6 +25,9 @@
 	private CheckedTextView btn_msg;
 	private View menuView;
 	private String type;
+	// Whether the current touch on menuView went down above the menu panel. Set on ACTION_DOWN and
+	// cleared when the touch ends or is cancelled.
+	private boolean touchStartedAbovePanel;
 
 	public EPShareInvationCodeWindow(Activity context, View.OnClickListener itemClickListener, final String type) {
 		super(context);
@@ -77,18 +81,37 @@
 		dismiss();
 	}
 
+	// The top edge of the menu panel, in menuView coordinates, is the line that separates touches
+	// outside the menu from touches inside it. A touch exactly on that edge counts as inside.
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = menuView.findViewById(R.id.ep_layout_invation_pup).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The top edge of the menu panel, in menuView coordinates, is the line that separates taps
-		// outside the menu from taps inside it.
-		int height = menuView.findViewById(R.id.ep_layout_invation_pup).getTop();
-		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// For example, if the panel's top is 400 px, releasing at y = 250 dismisses the
-			// window, while releasing at y = 500 keeps it open.
-			if (y<height){
-				dismiss();
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// The release alone cannot tell a tap outside the menu from a slide that began on
+				// the panel, so remember where the first finger went down.
+				touchStartedAbovePanel = isAbovePanel(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// For example, if the panel's top is 400 px, pressing at y = 250 and releasing at
+				// y = 260 dismisses the window, while pressing at y = 500 and releasing at y = 250
+				// keeps it open, and so does pressing at y = 250 and releasing at y = 500.
+				if (touchStartedAbovePanel && isAbovePanel(event)) {
+					dismiss();
+				}
+				touchStartedAbovePanel = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch is not a tap, so it never dismisses the window.
+				touchStartedAbovePanel = false;
+				break;
+			default:
+				break;
 		}
 		// Returning true consumes every touch on menuView, whether it lands inside the panel or
 		// above it.
